Remote tour audio always jumps forward by however long it took to load, so a slow connection means the start of the narration is never heard. Callers should be able to choose to have remote audio start from the beginning, while existing callers keep today's catch-up behaviour.

For http and https sources, the constructor hands off to loadRemoteSource, which records the start time and registers onPrepared. When preparation finishes, onPrepared always calls seekTo with the milliseconds that passed since loading began, then starts playback. That suits a tour whose camera keeps moving while audio loads, because the sound stays in step with it. It is wrong for narration that only makes sense from its first word: a 1500 ms wait gives seekTo(1500), so playback begins 1.5 s in and getPosition reports about 1.5 right away. The caller has no way to turn this off.

I will add a second public constructor that takes a boolean saying whether to skip ahead by the load time. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the behaviour it has today. The flag lives in a final field and is assigned next to mMediaSource, before the bridge is built and before any loading starts, so onPrepared always sees a settled value. I am not exposing a setter. The skip happens once, at prepare time, and changing the flag afterwards would have no clear meaning. I am also leaving the wait-for-prepare logic (mIsPendingPlay) alone, since that is a separate concern.

In onPrepared, the seekTo call moves under the flag. The rest stays as it is: the pending flag is cleared and play() is still called, so the auto-start on preparation does not change. With the flag false and the same 1500 ms wait, no seek is issued and playback starts at 0, so getPosition begins near 0.0 rather than 1.5. Local sources never register onPrepared, so the flag has no effect on them and they always start at 0. The class header comment says the player always seeks ahead, so it needs a small correction.

A test should check that the two-argument constructor still seeks by the elapsed time. It should also check that passing false to the new constructor for a remote source starts playback at position 0 while still auto-starting.

@@ -3,7 +3,8 @@
  * CoreAudioPlayerBridge. The constructor prepares the media at once. Local sources are prepared
  * synchronously; http or https URLs are prepared asynchronously. While asynchronous preparation is
  * pending, play() does nothing. When preparation finishes, the player seeks ahead by the time it
- * took and starts. Positions and durations are converted from MediaPlayer milliseconds to seconds.
+ * took (unless that was turned off at construction) and starts. Positions and durations are
+ * converted from MediaPlayer milliseconds to seconds.
  */
 package com.esri.arcgisruntime.kml.tour;
 
@@ -24,12 +25,25 @@
   private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
   private final CoreAudioPlayerBridge mKmlAudioPlayerImpl;
   private final String mMediaSource;
+  private final boolean mSkipLoadTime;
 
+  /**
+   * Creates a player that, for remote sources, skips ahead by the time spent loading.
+   */
   public MediaKmlAudioPlayer(Context context, String source) {
+    this(context, source, true);
+  }
+
+  /**
+   * Creates a player. When skipLoadTime is false, remote sources start from the beginning once
+   * prepared instead of skipping ahead by the time spent loading.
+   */
+  public MediaKmlAudioPlayer(Context context, String source, boolean skipLoadTime) {
     Preconditions.checkNotNull(context, "context");
     Preconditions.checkNotEmpty(source, "source");
     mContext = context;
     mMediaSource = source;
+    mSkipLoadTime = skipLoadTime;
     // The bridge reads getSource() while it is being built, so mMediaSource must be set before
     // this line.
     mKmlAudioPlayerImpl = new CoreAudioPlayerBridge(this);
@@ -94,9 +108,11 @@
   }
 
   private void onPrepared(double elapsedTime, MediaPlayer player) {
-    // Skips the audio forward by the preparation time, e.g. a 1500 ms wait gives seekTo(1500), so
-    // playback starts 1.5 s in.
-    mMediaPlayer.seekTo((int)(System.currentTimeMillis() - elapsedTime));
+    if (mSkipLoadTime) {
+      // Skips the audio forward by the preparation time, e.g. a 1500 ms wait gives seekTo(1500),
+      // so playback starts 1.5 s in.
+      mMediaPlayer.seekTo((int)(System.currentTimeMillis() - elapsedTime));
+    }
     mIsPendingPlay.set(false);
     // Starts playback as soon as the media is ready, whether or not play() was requested while
     // loading.
